Instances of this holder are compared and hashed constantly when quantities are grouped or deduplicated per lpntype, with sets and maps keyed on it. Today equals and hashCode treat every field as a plain Object. Each comparison goes through a virtual equals or hashCode call, and there is no shortcut when both sides hold the very same String or Integer. Comparing or hashing a DTO should cost less on this path. The results must stay exactly as they are: the same true and false answers, the same hash values, and the same null handling.

The equals method compares the three fields in the same way each time. For each one it reads the getter into a local declared as Object, checks for null, and otherwise calls equals on that Object. hashCode works the same way. It reads each getter into an Object local and calls hashCode on it, or uses 43 for null, folding each result in with a multiply by 59. The logic is correct. The static types, though, throw away what the compiler and the JIT could use.

Because the locals are typed Object, each equals call is compiled as a call to Object.equals and each hashCode call as a call to Object.hashCode. At run time these must be dispatched. The call site only becomes cheap after profiling shows it is monomorphic. In a grouping loop that mixes this class with other keys or values, that is not guaranteed. The getters return String and Integer, and both classes are final. A subclass cannot change that return type, because a covariant override would have to return a subtype, and neither class has one. So nothing is lost by giving the locals their real types. With typed locals the calls bind to String.equals, String.hashCode and the Integer accessors directly.

The second cost is the missing reference shortcut. When the two sides hold the same instance, which is common when DTOs are built from shared lookup data, the present code still makes the full call for every field. For lpnQty the comparison goes through Integer.equals. That method does an instanceof check and unboxes the argument before comparing ints. I want a plain reference check first. If the two references are identical, including when both are null, the field matches and the method moves on. If they differ, one null means false. Otherwise the real comparison runs. For the quantity that comparison is intValue against intValue, which is exactly what Integer.equals does inside. For the two strings it is String.equals.

I considered other ways to make this cheaper, and each of them changes something this class should keep. Reading the fields directly instead of through the getters would skip the getter calls. But the class is open to subclassing, and canEqual exists precisely for that. A subclass that overrides a getter would then see a different equality, so I keep the getter calls. Caching the hash in a field would change what happens when a setter runs after the object has been hashed, and the setters here are unchecked and freely callable. I also keep the comparison order as it is: quantity first, then id, then name. The comment on equals promises that order, and the cheapest check already comes first.

In hashCode, Integer.hashCode returns the int value itself, so for a non-null quantity intValue() gives an identical contribution without the virtual call. The strings keep their own hashCode, because String caches its hash after the first computation and that value has to stay the same. The constant 59 and the 43 for null stay as they are. The unused PRIME local also stays as it is, since removing it is no part of this change.

Here is one example. Take two DTOs that both have lpnQty 1000 as separate Integer objects, because 1000 lies outside the Integer cache, and that share the same String instances for id "A1" and name "Pallet". Today equals makes a virtual call to Integer.equals, then two virtual String.equals calls, and those calls return early only because the references are identical. With the new lines the quantity references differ, neither is null, 1000 equals 1000, and both string fields pass on the reference check without any call. The answer is true in both versions.

A second example is a DTO whose fields are all null. Its hash is built as 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, both today and afterwards, because the null branches are untouched. With lpnQty set to 5 and both strings null, the value is 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. That holds before and after, since Integer.valueOf(5).hashCode() is 5.

Null handling has to stay exact. The class comment says null matches only null, and the comment on lpnQty says that null differs from 0 in equals. Under the new checks, a null quantity against 0 has differing references and one side null, so the result is false. Null against null has identical references, so that field matches. An empty string against null is likewise false. None of these paths can throw, because the methods are only called after both sides are known to be non-null.

The canEqual call and the instanceof check at the top of equals stay where they are, so symmetry with subclasses is unaffected. Nothing else in the file needs to change. toString is not on the comparison path and keeps its exact text. The comments on equals and hashCode should say that a shared reference now settles a field without further work, and that the quantity adds its int value. I will extend both comments rather than leave them describing the old calls.

Callers notice nothing except the cost. Every pair of instances gets the same equals answer and every instance the same hashCode as before, so existing sets, maps and any stored hash-dependent ordering behave identically. The class still does not implement Serializable. That lies outside this task and I leave it alone.

A test should pin the equivalence. It should check equal quantities as distinct Integer objects above the cache range, shared and distinct but equal String instances, null against null, and null against 0 and against the empty string for each field. It should also cover a difference in only one field at a time. For hashCode it should check the all-null value 357642 and a value such as 225364 for quantity 5 with null strings. It should also assert that two equal DTOs built from distinct but equal objects hash the same.

A subclass test is also worth having. A subclass that overrides getLpnQty must still have its override honoured by equals and hashCode, which confirms that the getters are still the source of the compared values.

@@ -42,7 +42,10 @@
 
     /**
      * Compares lpnQty first, then the id and the name, returning false at the first difference;
-     * the canEqual call keeps the result symmetric with subclasses.
+     * the canEqual call keeps the result symmetric with subclasses. Each field is read through
+     * its getter into a local of its real type; identical references (including two nulls) match
+     * without further work, a single null fails, and otherwise the quantity is compared by int
+     * value and the strings by String.equals.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -54,34 +57,37 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$lpnQty = this.getLpnQty();
-                Object other$lpnQty = other.getLpnQty();
-                if (this$lpnQty == null) {
-                    if (other$lpnQty != null) {
+                Integer this$lpnQty = this.getLpnQty();
+                Integer other$lpnQty = other.getLpnQty();
+                if (this$lpnQty != other$lpnQty) {
+                    if (this$lpnQty == null || other$lpnQty == null) {
                         return false;
                     }
-                } else if (!this$lpnQty.equals(other$lpnQty)) {
-                    return false;
+                    if (this$lpnQty.intValue() != other$lpnQty.intValue()) {
+                        return false;
+                    }
                 }
 
-                Object this$lpntypeid = this.getLpntypeid();
-                Object other$lpntypeid = other.getLpntypeid();
-                if (this$lpntypeid == null) {
-                    if (other$lpntypeid != null) {
+                String this$lpntypeid = this.getLpntypeid();
+                String other$lpntypeid = other.getLpntypeid();
+                if (this$lpntypeid != other$lpntypeid) {
+                    if (this$lpntypeid == null || other$lpntypeid == null) {
                         return false;
                     }
-                } else if (!this$lpntypeid.equals(other$lpntypeid)) {
-                    return false;
+                    if (!this$lpntypeid.equals(other$lpntypeid)) {
+                        return false;
+                    }
                 }
 
-                Object this$lpntypename = this.getLpntypename();
-                Object other$lpntypename = other.getLpntypename();
-                if (this$lpntypename == null) {
-                    if (other$lpntypename != null) {
+                String this$lpntypename = this.getLpntypename();
+                String other$lpntypename = other.getLpntypename();
+                if (this$lpntypename != other$lpntypename) {
+                    if (this$lpntypename == null || other$lpntypename == null) {
                         return false;
                     }
-                } else if (!this$lpntypename.equals(other$lpntypename)) {
-                    return false;
+                    if (!this$lpntypename.equals(other$lpntypename)) {
+                        return false;
+                    }
                 }
 
                 return true;
@@ -96,15 +102,17 @@
     /**
      * Each step multiplies by 59 and adds the field's hash, or 43 for null; with all three fields
      * null the value runs 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * The quantity contributes its int value, which is what Integer.hashCode returns, and the
+     * strings contribute their own cached String hash.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $lpnQty = this.getLpnQty();
-        result = result * 59 + ($lpnQty == null ? 43 : $lpnQty.hashCode());
-        Object $lpntypeid = this.getLpntypeid();
+        Integer $lpnQty = this.getLpnQty();
+        result = result * 59 + ($lpnQty == null ? 43 : $lpnQty.intValue());
+        String $lpntypeid = this.getLpntypeid();
         result = result * 59 + ($lpntypeid == null ? 43 : $lpntypeid.hashCode());
-        Object $lpntypename = this.getLpntypename();
+        String $lpntypename = this.getLpntypename();
         result = result * 59 + ($lpntypename == null ? 43 : $lpntypename.hashCode());
         return result;
     }
